When an ad request cannot even be started, for example because the executor refuses the work, loadAd throws straight at its caller. The tracker has already been started by then and is left hanging, the sinks passed in never hear of the failure, and loadAds abandons every id after the bad one. A request that fails while starting should be reported the same way as one that fails later, through the usual callback, and the remaining ids should still be requested. Callers will no longer see that runtime exception thrown from loadAd or loadAds.

loadAd does three things in a row: it starts the tracker when there is one, it obtains a future, and it hands that future with an AdResponseCallback to rv.zzr. The callback carries the tracker, the DataResult and the CompositeProvider3, so it is the only link between a request's outcome and anyone waiting for it. That link is made in the last statement, after the future exists.

The weak point is the middle step. With options, it constructs a RetryingRequester and calls enqueue on it; without options, it calls responseCollector.submit with a LoaderCallable. Both run synchronously on the caller's thread, and either can throw before returning a future. The obvious case is an executor that is shut down or saturated and rejects the task. When that happens, control leaves loadAd before rv.zzr is reached and no callback is ever attached.

The consequences go beyond one exception. The tracker has already had start called on it, and this method does nothing to finish it on the way out. The sinks learn nothing, although the caller passed them precisely to be told the result. In loadAds the exception also escapes the for loop, so one id that cannot be started decides the fate of every id behind it.

Take loadAds with the ids "a", "b" and "c", null options, and an executor that throws RejectedExecutionException only for "b". Under the present lines "a" is submitted and wired up, "b" starts its tracker if tracking is on and then throws, and "c" is never attempted. Under the new lines "b" gets a future already failed with that same RejectedExecutionException, the future goes to rv.zzr with its own callback, and the loop moves on to submit "c".

Now take a single loadAd with id "x", non-null options and a DataResult, where enqueue throws an IllegalStateException. Today the exception surfaces in the caller and the DataResult is never touched by this method. Afterwards loadAd returns normally and the exception arrives as the failure of the future given to AdResponseCallback, which holds that DataResult. UrlDispatcher passes its own listener to loadAd, so it is the kind of caller that gains from this.

The fix is to turn a failed start into a failed future. I move the choice between the two request paths into startRequest, with the same constructor arguments and the same calls as now, and wrap it in startRequestOrFail, which catches RuntimeException and returns Futures.immediateFailedFuture. The rest of loadAd then needs no second branch: whatever future comes back, it takes the one existing route through rv.zzr with requestHandler.

I considered a try/catch around the whole tail of loadAd that would stop the tracker and notify the sinks by hand. That would repeat knowledge that belongs to AdResponseCallback, including how it treats a null tracker or null sinks, and the two versions could drift apart. A catch inside the loop of loadAds would save the later ids, but the tracker of the failed one would still be forgotten, and direct calls to loadAd would gain nothing. Starting the tracker only after the future exists would avoid a dangling tracker, but it would shift what the tracker measures and still leave the sinks uninformed.

I catch RuntimeException rather than only RejectedExecutionException. The retry path involves options.getConfig, a constructor and enqueue, and a failure in any of them leaves the caller in the same position. An exception thrown later, inside the submitted callable, would normally end up in the future too, so the broader catch makes the two moments consistent. Errors such as OutOfMemoryError are not caught and still propagate.

The visible difference is that loadAd and loadAds stop throwing when a request cannot be started. OneShotDispatcher calls loadAds, which passes null for both sinks, so there the failure reaches only the callback and its tracker, if there is one. That is the treatment a later failure on the same path already gets, but it is still worth checking that no caller relies on catching the exception. AdResponseCallback probably handles any failure cause alike, since it must already cope with arbitrary ones from the fetch; that is worth confirming as well.

Futures lives in the same Guava package as the ListenableFuture already imported here. ListenableFuture can also be shipped alone in a very small artifact, so the build should be checked for the full library. The returned future is raw, as the local variable is today, so the handover to rv.zzr keeps its types. The comment at the top and the comments on both load methods should state the new guarantee, because a caller deciding whether to guard the call needs to know it.

A test should use a responseCollector whose submit throws, and check that loadAd returns normally and that the callback receives the very exception thrown, with the tracker started beforehand. A second should make submit throw for the middle of three ids and verify that the third is still submitted. A third should cover the options path with an enqueue that fails. A plain successful call on each path is worth keeping alongside them, to pin down that null options still lead to LoaderCallable and non-null ones to RetryingRequester.

@@ -3,8 +3,9 @@
  * RetryingRequester built from the shared service, executor, logger and clock. Without them, a
  * LoaderCallable bound to this dispatcher runs on responseCollector. Either way, the future, an
  * optional tracker and the caller's sinks are joined in an AdResponseCallback, which is handed to
- * rv.zzr with requestHandler. fetchAdResponse does a direct fetch and adds a header named by
- * config for some strings.
+ * rv.zzr with requestHandler. A request that cannot be started is turned into an already failed
+ * future, so that its failure takes the same route as one that happens later. fetchAdResponse does
+ * a direct fetch and adds a header named by config for some strings.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.internal.util.client.zzt;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
@@ -63,6 +65,32 @@
     return response;
   }
 
+  /**
+   * Starts the request for adId and returns its future. With options the id goes through a
+   * RetryingRequester; without them a LoaderCallable runs on responseCollector. This throws when
+   * the request cannot be started, for example when the executor rejects the work.
+   */
+  private ListenableFuture startRequest(String adId, @Nullable RequestOptions options) {
+    if (options != null) {
+      return new RetryingRequester(options.getConfig(), adService, responseCollector, configStore, clock)
+          .enqueue(adId);
+    }
+    return responseCollector.submit(
+        new LoaderCallable(this, adId));
+  }
+
+  /**
+   * Like startRequest, but a runtime exception thrown while starting comes back as a failed future
+   * instead of reaching the caller. The callback can then be attached in every case.
+   */
+  private ListenableFuture startRequestOrFail(String adId, @Nullable RequestOptions options) {
+    try {
+      return startRequest(adId, options);
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
   final AdServiceClient getAdService() {
     return this.adService;
   }
@@ -71,12 +99,21 @@
     return this.signalHandler;
   }
   
+  /**
+   * Requests every id of the list in order, without sinks. An id whose request cannot be started
+   * does not keep the ids after it from being requested.
+   */
   public final void loadAds( List list, @Nullable RequestOptions options) {
     for (String str : (List<String>) list) {
       loadAd(str, options, null, null);
     }
   }
   
+  /**
+   * Requests one id and routes the outcome to the tracker and the given sinks through an
+   * AdResponseCallback. A runtime exception thrown while the request is being started is not
+   * rethrown here; it is delivered to that callback as the failure of the request.
+   */
   public final void loadAd(String adId, @Nullable RequestOptions options, @Nullable DataResult dataResult, @Nullable CompositeProvider3 compositeProvider3) {
     // The tracker exists only when AdConfig4.isSupported() and TRACKING_ENABLED both hold. It is
     // started before the request is made, and a null tracker is passed to the callback as is.
@@ -85,14 +122,8 @@
     if (tracker != null) {
       tracker.start();
     }
-    ListenableFuture future;
-    if (options != null) {
-      future = new RetryingRequester(options.getConfig(), adService, responseCollector, configStore, clock)
-          .enqueue(adId);
-    } else {
-      future = responseCollector.submit(
-          new LoaderCallable(this, adId));
-    }
+    // The tracker is already running, so a failed start must still reach the callback below.
+    ListenableFuture future = startRequestOrFail(adId, options);
     com.google.android.gms.internal.ads.rv.zzr(future, new AdResponseCallback(this, tracker, dataResult, compositeProvider3), requestHandler);
   }
 }
